The favourites screen reads the saved favourites only once, when it is first created. If the user opens another screen from the side drawer, adds or removes favourites there, and comes back, the list still shows the old rows until the screen is closed and opened again. The position in the list is also lost when the screen is recreated, for example after rotating the device. The favourites screen should always show what is stored now whenever it comes to the front. It should also keep the user's place in the list across returns and recreation, as far as the rows still exist.

Today onCreate builds the adapter over CustomListViewValues_Array and opens the database through a local Authentication named Data_a. It calls get_fav_law once and pushes every row into the array through setListData. It then calls notifyDataSetChanged and makes the list visible. After that, nothing reads the favourites again. The drawer lets the user jump to lawActivity and to the search screen, where favourites are probably added and removed. Pressing back from there only brings this activity forward again. onCreate does not run a second time, so the array keeps the rows it had when the screen first opened.

Take an example. The user has favourites A, B and C. They open the drawer, tap the button that starts lawActivity, unmark B and press back. Under the present code the list still shows A, B and C. Tapping B then leads to a favourite that no longer exists. Under the new code the screen reloads when it resumes and shows A and C. The same holds the other way round: a favourite added elsewhere shows up on return.

The cause is that loading is tied to creation instead of to becoming visible. The natural home for a reload on Android is onResume. It runs once right after onCreate on the first start and again every time the activity comes back to the front. So I move the reading of the favourites out of onCreate into its own method, load_fav_list, and call it only from onResume. That keeps the first showing working, because onResume follows onCreate, and it avoids reading the table twice on start.

I considered reloading in onRestart or from onActivityResult after startActivityForResult. onActivityResult would need every screen that can change favourites to report back, and those screens live elsewhere. It would also miss changes made through any path other than the drawer. onRestart would work but would need a separate first load in onCreate, which means two call sites. onResume covers both cases with one call.

The database handling also needs a decision. Today the Authentication object is a local that is created, prepared with createDataBase, opened and queried once. If I built a fresh Authentication and opened it on every resume, each return to the screen would open another connection. I have no way here to close them again. So I turn Data_a into a field and keep creating, preparing and opening it once in onCreate, with the same try block and the same Error on an IOException. load_fav_list then only calls get_fav_law on that field, which probably queries the table afresh on each call.

Reloading must replace rows, not add to them. setListData only appends to CustomListViewValues_Array. Calling the old loop again on resume would list A, B, C, A, C. load_fav_list therefore clears the array first, then appends the current rows, then calls notifyDataSetChanged. The adapter was given that same ArrayList object, so clearing and refilling it in place is enough. There is no need to build a new adapter or call setAdapter again. The column reading stays as it is: column 0 is the id, 1 the name and 2 the mean. The null branch stays too, so with no favourites the array ends up empty. By the existing comment, the adapter then reports one row and shows its no-data message.

Reloading on every resume creates a new nuisance: the list would jump back to the top each time the user returns. A user who scrolled halfway down and stepped away to look at something would lose their place. So the same work has to keep the scroll position. I remember it in onPause, using getFirstVisiblePosition and the top of the first child view. I put it back after each reload with setSelectionFromTop. setSelectionFromTop measures its offset from inside the list's top padding, so I store the child's top minus getPaddingTop, and the row lands where it was.

Rows can disappear between leaving and returning, so the remembered position has to be clamped. I read list.getCount() after notifyDataSetChanged. The list's observer updates its item count as soon as it is notified, so the value matches the refilled array. Suppose the user left with the first visible position at 12 and the row's top 30 pixels above the padding, so position 12 and offset -30. If only five rows remain, the position becomes 4 and the offset 0, so the last row sits at the top instead of the list pointing past its end. With no favourites the count is 1, because of the no-data row, and the position clamps to 0. A count of 0 can only come from an adapter without the no-data row; in that case I skip restoring entirely. A negative position is clamped to 0.

Recreation, such as rotation, is the other way the place is lost. In that case onCreate runs again with a fresh instance. I write the two remembered values into the Bundle in onSaveInstanceState, under two constant keys. I take the position once more there, since the views still exist at that point. onCreate reads the two values back when savedInstanceState is not null, and the following onResume restores them after loading. On a plain first start both values default to 0, which is the top of the list, as today.

Several comments become false and need mending. The file header says onCreate copies the query rows and notifies the adapter; it now has to say that loading happens whenever the screen resumes. The comment beside the adapter mentions rows "added below", and they are no longer added below. The note about the column layout moves with the loop into load_fav_list. I also put a short remark at the drawer's lawActivity button that favourites changed there appear here on return, since that is the path the change is mainly for.

Other behaviour stays as it is. The adapter is still built with type_db exactly once. The title text, the drawer wiring, the left button's finish, the options menu and the Error on a failed createDataBase are all unchanged. MainActivity still starts this screen with a plain Intent and gets the same list on the first showing. Only the later returns differ. setListData keeps its signature and its append-only behaviour, and the clearing lives in load_fav_list.

One cost is a database read on every resume. This includes returns from the lock screen or from a dialog of another app. The favourites table is a short personal list, and the old code already did the same read on the main thread in onCreate. I think one query per return is acceptable, and much better than showing stale rows.

A test should pin down four things. First, after starting the screen with favourites A, B and C, removing B through the database and then driving the activity through pause and resume, the list holds exactly A and C, with no duplicates. Second, a remembered position beyond the new count is clamped to the last row with offset 0. Third, with no favourites the adapter still shows its single no-data row and nothing throws. Fourth, recreating the activity with a saved state of position 12 over at least thirteen rows brings row 12 back to the top.

@@ -1,7 +1,10 @@
 /*
  * Shows the saved favourites in a list, using the same list layout, adapter and right-hand drawer
- * as listActivity. onCreate binds an empty row list to a listview_Adapter, copies each row of the
- * favourites query into it through setListData, and then notifies the adapter so the rows appear.
+ * as listActivity. onCreate binds an empty row list to a listview_Adapter and opens the database.
+ * Every time the screen comes to the front, onResume reads the favourites again, replaces the rows
+ * through setListData and notifies the adapter, so favourites changed on other screens appear on
+ * return. The scroll position is remembered when the screen is left or recreated and restored
+ * after each reload, clamped to the rows that still exist.
  * The right header button toggles the drawer and wires its buttons to open lawActivity, the search
  * screen or a store page in a browser. The left button closes the screen.
  */
@@ -46,6 +49,16 @@
 	public favlistActivity CustomListView = null;
 	ImageButton left_button, right_button;
 	SimpleSideDrawer slide_me;
+	// Opened once in onCreate and queried again by load_fav_list on every resume.
+	Authentication Data_a;
+	/**
+	 * First visible row and its offset from the list's top padding, taken when the screen is
+	 * left and put back after the favourites are read again.
+	 */
+	int saved_list_position = 0;
+	int saved_list_top = 0;
+	static final String STATE_LIST_POSITION = "fav_list_position";
+	static final String STATE_LIST_TOP = "fav_list_top";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -54,6 +67,13 @@
 		setContentView(R.layout.list_layout);
 		list_context = this;
 		list = (ListView) findViewById(R.id.listView_Main);
+
+		if (savedInstanceState != null)
+		{
+			// Restored after the rows are read in onResume.
+			saved_list_position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			saved_list_top = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 
 
 		final Fonts myfonts = new Fonts();
@@ -66,12 +86,12 @@
 		CustomListView = this;
 
 		Resources res = getResources();
-		// The adapter holds the same ArrayList object that setListData appends to, so rows added
-		// below show up once notifyDataSetChanged runs.
+		// The adapter holds the same ArrayList object that load_fav_list clears and setListData
+		// appends to, so the rows read there show up once notifyDataSetChanged runs.
 		listview_Adapter = new listview_Adapter(CustomListView, CustomListViewValues_Array, res, type_db);
 		list.setAdapter(listview_Adapter);
 		
-		Authentication Data_a = new Authentication(this);
+		Data_a = new Authentication(this);
 
 		try
 		{
@@ -85,25 +105,8 @@
 		}
 
 		Data_a.openDataBase();
-		// Each returned row is read as column 0 = id, column 1 = name, column 2 = mean; a row with
-		// fewer than three columns would throw ArrayIndexOutOfBoundsException.
-		String[][] Name_result_boy = Data_a.get_fav_law();
-		
-		if (Name_result_boy != null)
-		{
-			for (int i = 0; i < Name_result_boy.length; i++)
-			{
-				setListData(Name_result_boy[i][0].toString(), Name_result_boy[i][1].toString(), Name_result_boy[i][2].toString());
-			}
-		} else {
-			// With no favourites the list stays empty, and the adapter's getCount then reports one
-			// row so that its no-data message is shown.
-			Name_result_boy = new String[0][3];
-		}
-
-		
-		
-		listview_Adapter.notifyDataSetChanged();
+		// The favourites themselves are read in load_fav_list, which onResume calls, so the rows
+		// are filled on the first showing and read again each time the screen comes back.
 		list.setVisibility(View.VISIBLE);
 
 		slide_me = new SimpleSideDrawer(this);
@@ -143,6 +146,7 @@
 					@Override
 					public void onClick(View v)
 					{
+						// Favourites changed on that screen appear here when this one resumes.
 						Intent i = new Intent(favlistActivity.this, lawActivity.class);
 						startActivity(i);
 
@@ -182,6 +186,30 @@
 		});
 	}
 	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Runs right after onCreate and on every return to this screen.
+		load_fav_list();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		remember_list_position();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		remember_list_position();
+		outState.putInt(STATE_LIST_POSITION, saved_list_position);
+		outState.putInt(STATE_LIST_TOP, saved_list_top);
+	}
+
 	/**
 	 * Appends one row with only id, name and mean set; Origin stays null.
 	 */
@@ -193,6 +221,70 @@
 	    set_row_listview.set_mean(mean);
 	    CustomListViewValues_Array.add(set_row_listview);
 	}
+
+	/**
+	 * Reads the favourites again and replaces the rows of the list with them, then puts back the
+	 * scroll place that was remembered last.
+	 */
+	public void load_fav_list()
+	{
+		CustomListViewValues_Array.clear();
+
+		// Each returned row is read as column 0 = id, column 1 = name, column 2 = mean; a row with
+		// fewer than three columns would throw ArrayIndexOutOfBoundsException.
+		String[][] Name_result_boy = Data_a.get_fav_law();
+
+		if (Name_result_boy != null)
+		{
+			for (int i = 0; i < Name_result_boy.length; i++)
+			{
+				setListData(Name_result_boy[i][0].toString(), Name_result_boy[i][1].toString(), Name_result_boy[i][2].toString());
+			}
+		} else {
+			// With no favourites the list stays empty, and the adapter's getCount then reports one
+			// row so that its no-data message is shown.
+			Name_result_boy = new String[0][3];
+		}
+
+		listview_Adapter.notifyDataSetChanged();
+		restore_list_position();
+	}
+
+	/**
+	 * Keeps the first visible row and its offset from the list's top padding.
+	 */
+	private void remember_list_position()
+	{
+		saved_list_position = list.getFirstVisiblePosition();
+		View first_row = list.getChildAt(0);
+		saved_list_top = (first_row == null) ? 0 : first_row.getTop() - list.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to the remembered row. When rows were removed meanwhile and that row no longer
+	 * exists, the last row is shown at the top instead.
+	 */
+	private void restore_list_position()
+	{
+		int count = list.getCount();
+		if (count == 0)
+		{
+			return;
+		}
+		int position = saved_list_position;
+		int top = saved_list_top;
+		if (position >= count)
+		{
+			position = count - 1;
+			top = 0;
+		}
+		if (position < 0)
+		{
+			position = 0;
+			top = 0;
+		}
+		list.setSelectionFromTop(position, top);
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
